While a dial is being pushed to the watch, the screen shows only a percentage. That figure stops at 99 until the push is confirmed, so someone watching a slow transfer cannot tell whether seconds or minutes remain. Please show an estimate of the time left next to the percentage once the transfer has run long enough for one to be meaningful. The estimate must start afresh when a dial is sent again, and must not appear when it cannot be worked out. The percentage, the bar and the final 100% should stay as they are.

The screen's whole purpose is to keep someone company while a dial travels to the watch, and today it does that with one number. onProgress turns max and progress into a percentage, caps it at 99, and writes it to the bar and the label. Nothing records when a report arrived, so the screen has no notion of pace. A push that needs twenty seconds and one that needs ten minutes look the same at any given moment.

The cap makes this more awkward near the end. With max 200, progress 199 and progress 200 both read 99%, and the figure stays there until success is reported. That cap is deliberate, since 100% is meant to mean confirmed, so I leave it alone. What the user lacks is a sense of duration, and that can sit beside the percentage without altering it.

The reports already carry enough to work with. Two of them, with the time between, give a rate, and the rate applied to what is left gives a remaining time. I need no new data from the presenter and no change to the callback's signature, so the work stays inside this activity. DialSender, which starts this screen with the dial data and the setting, has nothing new to pass.

The first choice is where to begin measuring. Starting the clock when pushDial is called is tempting, but there is probably some preparation with the watch before any bytes move, and counting it would make every early estimate too long. I start at the first progress report instead, and remember the progress it carried as well as the time. If the first report is already at 10 of 200, those 10 units took an unknown time and do not count toward the pace.

The second choice is how to smooth. A rate over only the last two reports would jump with every hiccup on the link, and a moving window needs a buffer and tuning. The average since the first report is steady, needs four small fields, and still drifts upward if the transfer slows. Its weakness is the very start, where a couple of reports decide everything, so nothing is displayed until three seconds have been observed.

Take max 200, with a first report at progress 10 and another ten seconds later at progress 60. The present code writes "30%". With the estimate, 50 units took 10000 ms and 140 remain, which gives 28000 ms, so the label reads "30% (-00:28)". The bar is still set to 30 in both cases, because the percentage arithmetic is untouched.

Now the end of the same push. At progress 199 after 38 seconds, 189 units are done and one is left, which works out at 201 ms. I round up to whole seconds, so the label shows "99% (-00:01)" where today it shows "99%". At progress 200 nothing is left to send, so the suffix disappears and the label is plain "99%" as before, while the watch confirms. Showing 00:00 there would claim a completion that has not happened.

A max of 0 needs care, because the percentage code tolerates it: 0 of 0 is not a number and casts to 0, while 5 of 0 is infinite and ends up at 99. Neither says anything about time, so for any max of 0 or less I clear the estimate and return an empty suffix. The label then reads "0%" or "99%" exactly as it does now, and a later report with a sensible max begins a new measurement.

Progress may also restart without this screen asking for it, for instance if the sender works in stages and each one counts from zero. I cannot tell from here whether it does, so I treat it as possible. Whenever max differs from the one being measured, or progress falls below the last value seen, the measurement begins again from that report. Comparing only with the starting value would miss a fall from 150 to 20 when the start was 10, which is why the last progress is kept too.

Sending again is the case this screen does know about. resendDial pushes the same setting once more, and an average that spanned both attempts would include the failed one and the gap between them. I clear the estimate in sendGarveBex, which serves the first push and the repeat alike, and I do it before calling pushDial in case a report comes back immediately. The comment on resendDial says nothing else is reset first, which stops being true, so it has to be reworded.

I considered also blanking the label at that moment, since it may still show an old time until the next report. I decide against it. The old percentage lingers in just the same way today, both are overwritten together by the next report, and I would rather not have resendDial start touching views when I have not checked which thread it is called on. The same goes for a ticking countdown: it would need a timer tied to the screen's life, and would keep counting down confidently during a stall.

For display I want no new wording, because a phrase such as "remaining" would need a translated resource in every language the app supports. A minus sign before a clock time, as media players use, reads without translation, and the platform's DateUtils.formatElapsedTime already handles minutes, seconds and hours. For the clock, SystemClock.elapsedRealtime is the right source, since it does not move when the user or the network corrects the wall time. The label becomes up to ten or so characters longer, so it still has to be checked that the layout gives it room.

The arithmetic goes in a small static method that takes units done, units left and elapsed milliseconds, separate from the method that keeps the fields. It takes the elapsed time as a long, because multiplying a few hundred thousand milliseconds by a file size in bytes would overflow an int. It is package-visible so that a test beside the activity can call it without waiting on a real clock.

Tests should pin that method first: 50 done, 140 left and 10000 ms gives 28, while 2999 ms elapsed, nothing done or nothing left all give 0. On the activity, a first report should read as a bare percentage, the 30% example should read as above once the clock is advanced, and a fall in progress or a resendDial should return the next report to the bare form. A max of 0 should never show a time. Any existing check that fires reports in immediate succession should keep its present text, because three seconds have not passed.

@@ -5,13 +5,16 @@
  * extras, draws the preview and starts the push through the presenter. The presenter reports back
  * through onProgress, resendDial and the success and failure callbacks. Success, push failure,
  * request failure and a lost authenticated connection each close the screen. Success also records
- * the dial.
+ * the dial. While the push runs, the label shows the percent and, once the pace of the transfer is
+ * known, an estimate of the time left.
  */
 package com.rd.tengfei.ui.garvebex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +66,29 @@
      */
     public DialData dialData;
 
+    /**
+     * How long, in milliseconds, a transfer is observed before a time left is shown. Earlier
+     * estimates rest on a few reports only and would jump around.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED = 3000L;
+    /**
+     * The max of the transfer being measured, or 0 while nothing is measured.
+     */
+    private int estimateMax;
+    /**
+     * Progress carried by the first report of the measurement. What was sent before it took an
+     * unknown time, so it does not count toward the pace.
+     */
+    private int estimateStartProgress;
+    /**
+     * Progress of the latest report. A lower value means that the transfer has started over.
+     */
+    private int estimateLastProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the first report of the measurement.
+     */
+    private long estimateStartTime;
+
     @Override
     public WatchPushBinding createBinding() {
         return WatchPushBinding.inflate(LayoutInflater.from(this));
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Pushes the same garveBexData object again. Nothing else is reset first.
+     * Pushes the same garveBexData object again. The estimate of the time left starts over. The
+     * bar and the label keep their last values until the next progress report.
      */
     @Override
     public void resendDial() {
@@ -141,6 +168,9 @@
 
     //下发表盘数据
     public final void sendGarveBex() {
+        // The first push and resendDial both come through here. The estimate is cleared before the
+        // push, so that even an immediate report starts a new measurement.
+        resetEstimate();
         presenter.pushDial(garveBexData);
     }
 
@@ -154,13 +184,59 @@
         // Computes the percent in float, truncates it, and caps it at 99, so 100% only appears
         // from onPushSuccess. For example, max 200 with progress 199 gives 99.5, which becomes 99,
         // and progress 200 gives 100, which is capped to 99. With max 0, the int cast turns the
-        // result into 0 or a capped value.
+        // result into 0 or a capped value, and no time left is shown.
         int value = (int) ((1f * progress / max) * 100);
         if (value >= 99) {
             value = 99;
         }
         binding.progressBar.setProgress(value);
-        binding.label.setText(value + "%");
+        binding.label.setText(value + "%" + remainingText(max, progress));
+    }
+
+    private void resetEstimate() {
+        // No measured transfer has a max of 0, so the next usable report starts a measurement.
+        estimateMax = 0;
+    }
+
+    /**
+     * Takes a progress report into the measurement and returns the time left as a suffix for the
+     * percent, for example " (-00:28)". Returns an empty string while no estimate can be given.
+     */
+    private String remainingText(int max, int progress) {
+        if (max <= 0) {
+            resetEstimate();
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Another max or a step backwards means a new transfer, whose pace is measured afresh.
+        if (max != estimateMax || progress < estimateLastProgress) {
+            estimateMax = max;
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress;
+
+        long seconds = remainingSeconds(progress - estimateStartProgress, max - progress, now - estimateStartTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Estimates the seconds left from the average pace so far, rounded up.
+     *
+     * @param done    units sent since the measurement began
+     * @param left    units still to send
+     * @param elapsed milliseconds since the measurement began
+     * @return the seconds left, or 0 if there is no estimate or nothing is left to send
+     */
+    static long remainingSeconds(int done, int left, long elapsed) {
+        if (done <= 0 || left <= 0 || elapsed < ESTIMATE_MIN_ELAPSED) {
+            return 0;
+        }
+        long millis = elapsed * left / done;
+        return (millis + 999) / 1000;
     }
 
     @Override
